The create-room task reads its request object only when it runs, so the request that goes out describes whatever the object holds by then. If the caller reuses or adjusts the object between building the task and its execution, the wrong room request is sent. The request should be fixed at the moment the task is built, and later changes to the object must not reach it. The cost of conversion may move to whoever builds the task. A runtime exception from conversion should still surface when the task runs, with nothing cleared; errors may surface earlier.

The body of the task currently begins by calling ProtocolUtils.convertCreateRoomReqInfo on this.reqInfo, then clears the collection from access$1100, then hands the string to access$1200. The constructor only stores a reference to the request object. Between those two moments the object is still shared with whoever supplied it, and nothing in the task protects against it changing. The comment on the field says as much: it is a captured reference, read each time run executes.

That makes the outgoing request depend on scheduling. Suppose the object's state at construction converts to the string "first", and the caller then sets it up for another room so that it converts to "second" before the task is executed. Under the present lines str is "second", the collection is cleared, and "second" goes to access$1200. The room the caller asked for when it built the task is never requested. If two tasks share one reused object, both can send "second". With the conversion done in the constructor, the first task holds "first" and sends that, whatever happens to the object afterwards.

I considered copying the request object instead and leaving the conversion where it is. That needs a faithful copy of CreateRoomReqInfo, including anything mutable nested inside it, and it would have to be revisited whenever the class gains a field. The string is already the exact thing the task sends and it is immutable, so taking it early is the smaller and stronger snapshot. It also relies only on a call the body makes today, with the same argument.

The constructor has two ways of filling its fields. Without a redirect, or when the proxy returns null, it assigns the parameters; otherwise owner and reqInfo come from the ConstructorCode at indexes 0 and 1, afterSuper is called and the constructor returns early. The snapshot has to cover both, and it must use the reqInfo that was actually stored, not the parameter. I therefore turn the early return into an if and else, and let both branches fall through to a single conversion of this.reqInfo. Duplicating the conversion in each branch would invite the two to drift apart.

Where the conversion sits relative to afterSuper matters slightly. Today the body runs long after afterSuper, so anything that hook does to the request object is reflected in the string. Converting after the hook keeps that true, and the order of the field reads and the hook itself is unchanged. Only a change made after the constructor has finished is shut out, which is the purpose.

Failure needs care. At present a runtime exception from the conversion comes out of the body, before clear() is reached, so the collection is left alone. If I simply moved the call, the same exception would come out of the constructor on the caller's side, which probably has no handling for it there. So I catch RuntimeException during construction, keep it, and throw that same instance when the body asks for the string. For example, if the conversion throws an IllegalArgumentException, today run throws it with nothing cleared; afterwards construction succeeds and run throws it, still with nothing cleared. The one visible difference is that its stack trace points at the place that built the task, which is arguably more useful.

I deliberately do not hold back an Error. Running out of memory is not a property of the request, and postponing it would hide a failing process. Such a failure can therefore appear at construction instead of at run. A null result from the conversion, by contrast, is not treated as a failure: it is stored and passed to access$1200 exactly as today, which is why the exception has a field of its own instead of being inferred from a null string.

Running the same task twice also changes a little. Today each run converts again and can send different text; afterwards each run sends the same text, or throws the same exception. If the conversion puts something unique per call into the string, a second run would now repeat it, so that is worth checking in ProtocolUtils, though a task like this is probably run only once. It is likewise worth checking that the owner does not finish filling in the request after it has built the task, since that would no longer take effect.

The reqInfo field stays, with its name and type, because a redirect that supplies it by index depends on it and other code may read it. The new fields are private and final, so the string is safely visible to whichever thread executes the task, which a plain mutable request object never guaranteed. The comments describing run-time conversion become false and have to be reworded, including the one that places the clearing between conversion and sending.

A test should build the task, alter the request object, run it and assert that the text passed on matches the state at construction. A second should make the conversion throw, and assert that construction succeeds, that run throws that exception, and that the collection still has its entries. A third should go through the ConstructorCode branch and confirm that the string comes from the supplied request object and not from the constructor argument.

@@ -1,8 +1,9 @@
 /*
  * Builds a room-creation request string from the captured CreateRoomReqInfo with
- * ProtocolUtils.convertCreateRoomReqInfo, clears the collection returned by the owner's
- * access$1100, and then passes the string to access$1200. Conversion happens when the task runs,
- * not when it is built, so the string reflects the request object's state at run time. run() and
+ * ProtocolUtils.convertCreateRoomReqInfo while the task is being built, so later changes to the
+ * request object do not reach the string. Running the task clears the collection returned by the
+ * owner's access$1100 and then passes the string to access$1200. A runtime exception from the
+ * conversion is kept and thrown when the task runs, before anything is cleared. run() and
  * __run_stub each let an installed patch take the call first, under keys "3" and "1", and both end
  * in __run_stub_private, which has its own check under key "2".
  */
@@ -24,29 +25,54 @@
   public static ChangeQuickRedirect $redirectTarget;
   final WebSocketProcessor owner;
   /**
-   * Captured reference only; it is read by the conversion step each time run executes.
+   * Captured reference only; it is read once, by the conversion step in the constructor.
    */
   final CreateRoomReqInfo reqInfo;
+  /**
+   * Request string as converted while the task was built. Meaningful only if conversionFailure is
+   * null.
+   */
+  private final String requestText;
+  /**
+   * Runtime exception thrown by the conversion, or null if it succeeded.
+   */
+  private final RuntimeException conversionFailure;
   
   public WebSocketProcessor$5(WebSocketProcessor processor, CreateRoomReqInfo reqInfo)
   {
     ChangeQuickRedirect redirect = $redirectTarget;
+    ConstructorCode code = null;
     if (redirect != null)
     {
       // an installed patch may supply the field values instead
-      ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{processor, reqInfo});
-      if (code != null)
-      {
-        this.owner = (WebSocketProcessor) code.getFieldValue(0);
-        this.reqInfo = (CreateRoomReqInfo) code.getFieldValue(1);
-        // Index 0 fills owner and index 1 fills reqInfo; the early return then skips the plain
-        // assignments.
-        code.afterSuper(this);
-        return;
-      }
+      code = PatchProxy.proxy(redirect, "0", new Object[]{processor, reqInfo});
     }
-    this.owner = processor;
-    this.reqInfo = reqInfo;
+    if (code != null)
+    {
+      // Index 0 fills owner and index 1 fills reqInfo.
+      this.owner = (WebSocketProcessor) code.getFieldValue(0);
+      this.reqInfo = (CreateRoomReqInfo) code.getFieldValue(1);
+      code.afterSuper(this);
+    }
+    else
+    {
+      this.owner = processor;
+      this.reqInfo = reqInfo;
+    }
+    // Both branches end here, so the string always comes from the request object that was stored.
+    String text = null;
+    RuntimeException failure = null;
+    try
+    {
+      text = ProtocolUtils.convertCreateRoomReqInfo(this.reqInfo);
+    }
+    catch (RuntimeException e)
+    {
+      // reported by the run, not to the code that builds the task
+      failure = e;
+    }
+    this.requestText = text;
+    this.conversionFailure = failure;
   }
   
   private void __run_stub_private()
@@ -55,9 +81,9 @@
     if ((redirect != null) && (PatchProxy.proxy(this, redirect, "2", void.class).isSupported)) {
       return;
     }
-    String str = ProtocolUtils.convertCreateRoomReqInfo(this.reqInfo);
-    // Clearing sits between conversion and the access$1200 call, so whatever access$1100 held is
-    // gone before the new string is passed on.
+    String str = requestTextOrThrow();
+    // A failed conversion has thrown by now, so clearing only happens when there is a request to
+    // pass on, and whatever access$1100 held is gone before the access$1200 call.
     WebSocketProcessor.access$1100(this.owner).clear();
     WebSocketProcessor.access$1200(this.owner, str);
   }
@@ -69,6 +95,17 @@
       return;
     }
     __run_stub_private();
+  }
+  
+  /**
+   * Returns the string converted at build time, or throws what the conversion threw then.
+   */
+  private String requestTextOrThrow()
+  {
+    if (this.conversionFailure != null) {
+      throw this.conversionFailure;
+    }
+    return this.requestText;
   }
   
   @Override
